When a seek is adjusted by the player after the fact, for example snapped to a different position than the one asked for, the listener stays silent. Only plain seeks send a `currentTime` event, so the app keeps showing the requested position rather than the one playback actually resumed from. Callers who care about an accurate position should be able to opt in to hearing about seek adjustments as well. Anyone who does not opt in must get exactly the events they get now. The setting should be choosable at construction and changeable later.

The position callback filters on a single discontinuity reason. `onPositionDiscontinuity` checks `reason == 1`, which is `Player.DISCONTINUITY_REASON_SEEK`. Only in that case does it build a map with `currentTime` set to `newPosition.positionMs / 1000.0` and pass it to `F0`. Every other reason falls through without any event.

One of those other reasons is 2, `Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The player reports it when the position it settles on after a seek differs from the one it first reported. Because the listener ignores reason 2, the last `currentTime` the app receives for that seek is the requested position.

Here is a concrete case. A seek is requested to 10000 ms and the player later adjusts it to 9600 ms. Today the app gets one event, `currentTime` 10.0, and the 9600 ms position is never sent. With the option enabled, the app gets `currentTime` 10.0 and then `currentTime` 9.6. With the option disabled, it gets only 10.0, as now.

I make this opt-in rather than simply widening the condition to reasons 1 and 2. Whatever consumes these maps probably treats every `currentTime` as the end of a user seek. A second event for the same seek could surprise existing code. So the constructor everyone uses today, `PlayerEventListener(BaseAudioPlayer)`, keeps its exact behaviour by delegating with `false`. A second constructor takes the flag explicitly. A getter and setter let the choice be made or changed after the listener is registered, so a caller does not have to rebuild and re-attach the listener to turn it on.

The flag is a field on this listener. It is not a field of `BaseAudioPlayer`, because the listener owns the job of deciding which callbacks become events. I do not know what else `BaseAudioPlayer` exposes, so I will not lean on it. The `player` field stays public and final with the same name, since other code may read it.

I mark the new field `volatile`. Player callbacks arrive on the player's application thread, while the setter may be called from wherever the app configures audio. This keeps the read in the callback from seeing a stale value, with no locking added to a path that runs on every discontinuity.

I also considered letting the event map carry a marker saying whether the position came from an adjustment. I leave that out. It would add a new key to a map whose shape consumers may depend on. And `currentTime` alone is what the app needs to correct its display. Other reasons such as auto transitions or skips stay unreported, because they are not about seeks and have their own handling through item transitions.

The reason check moves into a small private helper, `isReportedDiscontinuity`. It always accepts 1, and accepts 2 only when the flag is set. This keeps `onPositionDiscontinuity` readable and keeps the reasons named in one place. The conversion of milliseconds to seconds and the call to `F0` stay exactly as they are. An adjusted position is therefore reported in the same units and through the same path as a seek. The comment over the condition currently says only reason 1 is reported, which would become false. I rewrite it to name both reasons while keeping the 2500 ms to 2.5 example. The class header comment, which says seeks report the new position, also gains a mention of optional seek adjustments.

For edge cases, reason 2 with the flag off must behave exactly like today and send nothing. Reason 1 must be reported whether or not the flag is set. Reasons 0, 3, 4 and 5 must never be reported. Turning the flag on or off between callbacks takes effect on the next discontinuity, because the helper reads the field each time. Nothing else in the listener is touched. The playing, metadata, loading, item and playback state callbacks keep their current logic and ordering.

A test should drive `onPositionDiscontinuity` with a fake or mocked `BaseAudioPlayer` and capture what reaches `F0`. With the one-argument constructor, reason 1 at 2500 ms should yield a single map with `currentTime` 2.5, and reason 2 should yield nothing. With the flag on, reason 2 at 9600 ms should yield `currentTime` 9.6, and reason 0 should still yield nothing. A further case should flip the setter on an existing listener and check that the next reason-2 callback is reported, then flip it back and check that the following one is not.

@@ -1,7 +1,8 @@
 /*
  * Media3 player listener that turns playback callbacks into state fields and event maps on a
- * BaseAudioPlayer. Seeks report the new position in seconds, and playing changes notify an
- * optional callback and report the playing flag. Metadata, loading and item changes are passed on,
+ * BaseAudioPlayer. Seeks, and optionally seek adjustments, report the new position in seconds,
+ * and playing changes notify an optional callback and report the playing flag. Metadata, loading
+ * and item changes are passed on,
  * and playback state changes detect entry into the ended state before being handed on.
  */
 package unnamed;
@@ -20,19 +21,36 @@
 public final class PlayerEventListener implements Player.Listener {
   public final BaseAudioPlayer player;
 
+  // When set, seek adjustments (reason 2) are reported like seeks. Off by default.
+  private volatile boolean reportSeekAdjustments;
+
   public PlayerEventListener(BaseAudioPlayer player) {
+    this(player, false);
+  }
+
+  public PlayerEventListener(BaseAudioPlayer player, boolean reportSeekAdjustments) {
     this.player = player;
+    this.reportSeekAdjustments = reportSeekAdjustments;
   }
 
   @Override
   public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    // Only reason 1, Player.DISCONTINUITY_REASON_SEEK, is reported; for example, a position of
-    // 2500 ms is sent as currentTime 2.5.
-    if (reason == 1) {
+    // Reason 1, Player.DISCONTINUITY_REASON_SEEK, is always reported; reason 2,
+    // Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT, only when seek adjustments are reported. For
+    // example, a position of 2500 ms is sent as currentTime 2.5.
+    if (isReportedDiscontinuity(reason)) {
       Double d = Double.valueOf(newPosition.positionMs / 1000.0D);
       Map map = kotlin.collections.MapsKt.mapOf(new Pair("currentTime", d));
       this.player.F0(map);
     }
+  }
+
+  private boolean isReportedDiscontinuity(int reason) {
+    if (reason == 1) {
+      return true;
+    }
+    // an adjusted seek position is sent only when asked for, so existing users see no new events
+    return reason == 2 && this.reportSeekAdjustments;
   }
 
   @Override
@@ -90,4 +108,13 @@
       baseAudioPlayer.D0 = false;
     this.player.B0(state, ended);
   }
+
+  public final boolean getReportSeekAdjustments() {
+    return this.reportSeekAdjustments;
+  }
+
+  // Takes effect from the next position discontinuity.
+  public final void setReportSeekAdjustments(boolean reportSeekAdjustments) {
+    this.reportSeekAdjustments = reportSeekAdjustments;
+  }
 }
